The updater trusts whatever it is given. A firmware line that is empty, cut short, or declares a data length that doesn't match its bytes or doesn't fit a packet makes the update thread fail partway through. It can fail while sending, after the device has already accepted the start. That thread then never clears its running state, so later updates are silently ignored. A repeat or not-ready reply naming a line past the end of the firmware makes the sender skip straight to the checksum. Bad firmware should be refused before anything is sent, reported as a failed update, and such replies ignored.

Today `flashFirmware` starts a thread whose `run()` converts the list to an array and hands it to `sendHexRecords` for each attempt. Nothing looks at the lines before the start packet goes out. Inside the send loop every data line goes through `Utils.hexStringToByteArray(line.substring(1, line.length()))`, and byte 0 is read as the size. A 16-byte record is then read at `lineData[4 + j]` for j up to 15. Any other record is copied whole into `batch_data`, which `sendFirmwarePacket` writes into `msg.data` from index 0, while the CRC sits at `data[85..88]` and the length at `data[89]`.

Several inputs break this. An empty string makes `substring(1, 0)` throw. A record whose first byte says 16 but that decodes to fewer than 20 bytes throws inside the copy loop. An unbatched record longer than 85 bytes either runs into the CRC slot or, past index 89, probably out of the message's data array.

The size byte is also signed. Record sizes above 127 read as negative, so the size-minus-one byte and the count in `updateFirmwareMD5` go wrong. That count can be negative, and `md.update` rejects a negative length. A size of 0 turns into a size byte of 0xFF.

All of these except the size-0 record and records ending inside the CRC slot throw on the update thread. Its last lines, which clear `_isUpdating` and `_isRunning`, never run. From then on `flashFirmware` returns at once, and no listener ever hears `stmUpdateFinished`.

Take a record declaring 255 data bytes. Today it decodes to 260 bytes, the packet writer walks past the end of the data array, and the thread dies. That happens after `stmUpdateStarted` has fired and the device has started receiving.

Take a truncated 16-byte record that decodes to 15 bytes. It dies at `lineData[15]`, again with the device halfway through. In both cases the device is left mid-update and the host refuses to retry.

The second weakness is on the reply side. `isLineIndex` only keeps `ofs` within 0 to `Integer.MAX_VALUE` so the int cast is safe. A repeat request or not-ready reply with ofs 250, for a file of 101 lines (100 data lines), sets `_nextLineIndex` and `_currentBatchLine` to 250. On its next step the sender falls into the end-of-lines branch and sends the MD5 of only the packets hashed so far. The handler has no idea how many lines the run has, so it cannot tell a real rewind from a bad index.

I want both checks to rest on what the sender can actually handle. For the lines, I check everything up front in `run()`, before `_isUpdating` is set and before any packet goes out. A check inside the send loop would only move the failure around, since by then the device has accepted the start. A pass over the whole array costs one decode per line.

The refusal is reported through `stmUpdateFinished(FlashingResultStatus.FAILED)`. That is the same outcome `run()` already reports when every attempt needs a restart, so listeners need no new callback. `_isRunning` is cleared so a corrected file can be flashed next. `flashFirmware` stays non-blocking and keeps its signature.

The rules follow directly from how the loop packs records. The last line is never sent, so it is never checked. At least two lines are needed so there is one data line; today an empty list would send a start packet with ofs -1. Every other line must be non-null, at least two characters long, and decode to at least 5 bytes. Its size, read unsigned, must be between 1 and 80, and its decoded length must be exactly size plus 5.

The limit of 80 comes from the packet layout. 80 data bytes plus 5 header and checksum bytes end at index 84, just before the CRC at 85. The size-minus-one byte is then at most 79, which keeps the MD5 count positive. Since 16 is within range, 16-byte records that decode to exactly 21 bytes are never refused.

I catch `RuntimeException` around the decode because the helper lives elsewhere and may throw on odd characters. If it returns short or garbage bytes instead, the length check still catches that.

Validation runs on the array built once in `run()`, and that same array is now passed to every attempt. What gets sent is exactly what was checked. The content is unchanged from the old per-attempt conversion.

For replies, I store the number of data lines, `lines.length - 1`, in a volatile field in the per-attempt reset of `sendHexRecords`. `isLineIndex` then accepts only 0 up to but not including that count. The count is an int, so the cast stays safe and the old upper bound becomes redundant.

I considered also accepting an ofs equal to the count. That index has no line to resend, though, and taking it would still jump the sender into the MD5 branch. So a reply must name a line that exists. A dropped reply is logged with its index and otherwise has no effect: no delay growth, no watchdog change, no rewind.

With the example of 101 lines, a repeat request for 250 is now ignored and sending goes on from where it was, while a request for 42 rewinds exactly as before. A file whose fourth line declares 255 bytes is refused with a log naming line 3. Listeners get FAILED, no start packet is sent, and the next `flashFirmware` call is accepted.

Tests should pin several things. A one-line list reports FAILED without sending anything. A truncated 16-byte record, a size-0 record, a record declaring 81 bytes and an empty string are each refused. A record of 80 data bytes and ordinary 16-byte and 2-byte records pass. `flashFirmware` works again after a refusal. A repeat request at the data line count, or beyond it, leaves `_nextLineIndex` untouched, while one just below it still rewinds.

@@ -80,6 +80,12 @@
     private static final int MAX_DELAY_MS = 40;
 
     /**
+     * Largest data size of a record that goes out on its own: 80 data bytes plus 5 header and
+     * checksum bytes end at data[84], just before the CRC slot at data[85].
+     */
+    private static final int MAX_RECORD_DATA_SIZE = 80;
+
+    /**
      * Set by the start reply and cleared by the sender once it has seen it.
      */
     private volatile boolean _startAckReceived = false;
@@ -114,6 +120,12 @@
     private volatile int _prevRequestedLineIndex = 0;
 
     private volatile int _watchdogCounter = 0;
+
+    /**
+     * Number of lines sent as data in the current attempt (lines.length - 1); replies may only
+     * point at an index below it.
+     */
+    private volatile int _dataLinesCount = 0;
 
     /**
      * Held by the reply handler and by the sender's per-line step, so a rewind is not overwritten
@@ -215,10 +227,12 @@
                     }
                     case OTA_REPEAT_REQUEST_CMD:
                     {
-                        // ofs is a long; values outside 0..Integer.MAX_VALUE are dropped before
-                        // the int cast.
-                        if(!isLineIndex(msg.ofs))
+                        // ofs is a long; only indices of lines sent as data are taken, anything
+                        // else is dropped before the int cast.
+                        if(!isLineIndex(msg.ofs)) {
+                            logger.info("STM mav OTA repeat request ignored, line out of range: " + String.valueOf(msg.ofs));
                             break;
+                        }
                         if(_dynamic_delay_ms < MAX_DELAY_MS) 
                             _dynamic_delay_ms *= 1.02f;
                         _nextLineIndex = (int) msg.ofs;
@@ -237,8 +251,10 @@
                     }
                     case OTA_NOT_READY_CMD:
                     {
-                        if(!isLineIndex(msg.ofs))
+                        if(!isLineIndex(msg.ofs)) {
+                            logger.info("STM mav OTA not ready reply ignored, line out of range: " + String.valueOf(msg.ofs));
                             break;
+                        }
                         if(_dynamic_delay_ms < MAX_DELAY_MS)
                             _dynamic_delay_ms *= 1.1f;
                         _nextLineIndex = (int) msg.ofs;
@@ -267,8 +283,34 @@
         }
     }
 
-    private static boolean isLineIndex(long ofs) {
-        return ofs >= 0 && ofs <= Integer.MAX_VALUE;
+    private boolean isLineIndex(long ofs) {
+        return ofs >= 0 && ofs < _dataLinesCount;
+    }
+
+    /**
+     * Returns the index of the first line that cannot be sent, or -1 when all can. The last line
+     * is never sent, so it is not checked. Every other line must decode to a record whose length
+     * is its data size plus 5, with a data size from 1 to MAX_RECORD_DATA_SIZE.
+     */
+    private static int findUnsendableLine(String[] lines)
+    {
+        for (int i = 0; i < lines.length - 1; i++) {
+            String line = lines[i];
+            if (line == null || line.length() < 2)
+                return i;
+            byte[] lineData;
+            try {
+                lineData = Utils.hexStringToByteArray(line.substring(1, line.length()));
+            } catch (RuntimeException e) {
+                return i;
+            }
+            if (lineData == null || lineData.length < 5)
+                return i;
+            int dataSize = lineData[0] & 0xff;
+            if (dataSize < 1 || dataSize > MAX_RECORD_DATA_SIZE || lineData.length != dataSize + 5)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -284,6 +326,21 @@
 
         @Override
         public void run() {
+            String[] lines = hexLines.toArray(new String[hexLines.size()]);
+            // Firmware the sender cannot pack is refused before anything reaches the device: one
+            // data line plus the final line is the minimum, and every data line must fit a packet.
+            int badLine = findUnsendableLine(lines);
+            if (lines.length < 2 || badLine >= 0) {
+                if (lines.length < 2)
+                    logger.info(String.format("STM mav OTA refused: %d lines, at least 2 needed", lines.length));
+                else
+                    logger.info(String.format("STM mav OTA refused: line %d is not a sendable record", badLine));
+                for (StmMavUpdaterListener listener : listeners) {
+                    listener.stmUpdateFinished(FlashingResultStatus.FAILED);
+                }
+                _isRunning = false;
+                return;
+            }
             _isUpdating = true;
             // Up to 5 full attempts, each after a watchdog restart. Any other status ends the run.
             // When the last attempt also needs a restart, the update is reported failed.
@@ -292,7 +349,7 @@
             while(restartCounter > 0) {
                 // Progress restarts from 0 for each attempt.
                 progressProp.setValue(0);
-                status = sendHexRecords(hexLines.toArray(new String[hexLines.size()]));
+                status = sendHexRecords(lines);
                 if(status != SendStatus.NEED_RESTART)
                     break;
                 logger.info(String.format("STM mav OTA WATCHDOG restarting (line: %d)!", _prevRequestedLineIndex));
@@ -424,6 +481,7 @@
         _nextLineIndex = 0;
         _prevRequestedLineIndex = 0;
         _watchdogCounter = 0;
+        _dataLinesCount = Math.max(lines.length - 1, 0);
         _dynamic_delay_ms = DEFAULT_DELAY_MS;
 
         try {
